Expressions with a signed operand cannot be evaluated. Text such as "-3+5", "2*-3", "-(3+4)" or "+4" ends in an EmptyStackException, although it is ordinary arithmetic. Please accept a plus or minus sign at the start of an expression, after an opening parenthesis and after another operator, binding tighter than multiplication and division. Chaining the three steps stays as it is, and well-formed unsigned expressions keep their postfix form and result. The postfix list for signed text will differ from today's. Malformed text with side-by-side operands, such as "4(-3)", which gives 1 today, may also change value.

The evaluator knows only binary operators. The comment on tokenize says so outright: there is no unary minus, and every non-digit character except whitespace becomes its own one-character token. A "-" in front of a number therefore reaches toPostfix looking exactly like the "-" between two numbers, and evaluateRpn pops two operands for it. With only one operand available, the second pop throws EmptyStackException.

Take "-3+5". The tokens are "-", "3", "+", "5". Under the present code "-" goes on the operator stack, 3 goes to the output, and the incoming "+" pops the "-" because they have equal precedence. The postfix form is 3 - 5 +. On evaluation, "-" pops 3 as the right operand and then finds nothing for the left one. The information about what the minus means is lost at the conversion step, so the evaluator has no chance to recover it.

"2*-3" fails in a slightly different way. The "*" is on the stack when "-" arrives, and shouldPopOperator says that "*" yields to an incoming "-". The output becomes 2 * 3 -, and "*" is evaluated with only the 2 on the operand stack. So telling the evaluator about negation is not enough on its own. The precedence rule also has to know that a sign must not push out the operator that is waiting for the signed value.

I consider folding the sign into the number in tokenize, so that "-3" becomes one token. That covers literals but not "-(3+4)", where there is no number to attach it to. It also runs against evaluateRpn, which recognises a number by whether its first character is a digit. Rewriting a sign as "0 -" has the opposite trouble: "2*-3" would need invented parentheses around the zero and the operand to group correctly.

The cleaner place is toPostfix, since it already decides how operators relate to each other. It can look at the token before a "+" or "-". If there is none, or it is "(" or one of the four operators, the character is a sign. After a number or ")" it is a binary operator. After any other character I leave it binary as well, so stray symbols do not gain a new meaning. tokenize then needs no change in what it does, only a comment that says who decides about signs.

The postfix list needs a way to carry the distinction, because the three steps share no state and the list is all that passes between them. I use two-character tokens, "u-" and "u+". Because tokenize makes only one-character operator tokens, no input text can produce them by accident. A single spare character such as "~" would be shorter, but then a "~" typed into an expression would silently be treated as negation. Anything that inspects the list between the steps would meet the new tokens for signed text, and whether anything does that still has to be checked.

The nested string comparisons in shouldPopOperator do not extend well to a third level. They spell out each pair of operators, and signs would need further branches for every case. A small precedence function says the same thing with numbers: 1 for binary "+" and "-", 2 for "*" and "/", 3 for a sign and 0 for everything else. The existing pairs come out the same. "*" or "/" on top pops for all four binary operators, "+" or "-" on top pops only for "+" and "-", and an incoming token of unknown kind gives false. A "(" on top has precedence 0, which is below any real operator, so popping still stops there.

An incoming sign is the exception to the rule that equal precedence pops. Binary operators of equal strength group to the left, but signs are prefixes and nest to the right. In "--3" the first sign is on the stack when the second arrives, and emitting it then would put a negation ahead of its operand. shouldPopOperator therefore returns false whenever the incoming token is a sign, whatever is on top. That also settles "2*-3": the "*" stays where it is until the signed value is complete.

With that in place "-3+5" converts to 3 u- 5 +. The "+" pops the sign because 3 is at least 1, so the negation applies to 3 alone, and the result is 2. "2*-3" converts to 2 3 u- * and gives -6. "-(3+4)" converts to 3 4 + u- and gives -7, and "5--3" becomes 5 3 u- - and gives 8. An unsigned case such as 8-3+1 still becomes 8 3 - 1 + and gives 6, because none of its operators stands in sign position.

In evaluateRpn the sign tokens have to be handled before the branch that pops two operands. "u-" pops one value and pushes its negation. "u+" pops a value and pushes it straight back. I could drop a plus sign during conversion, since it changes nothing, but then a stray plus would vanish: "(+)3" would quietly give 3. Keeping it as a real token means a sign that comes before any operand still ends in EmptyStackException, the same failure that too few operands cause now.

Binding strength matters little for the result of "-7/2", since int division truncates toward zero and both groupings give -3. It does matter against addition, where "-3+5" must be 2 and not -8. Negation wraps like the rest of the int arithmetic, so negating the smallest int gives the same value back. The literal "-2147483648" is a corner I leave alone. Its digits are parsed before the sign applies, and 2147483648 does not fit an int, so the outcome depends on how StringUtils.parseInt treats such text, which still has to be checked.

Some malformed text changes its outcome. "4(-3)" has two operands side by side and converts today to 4 3 -, which gives 1. Read with a sign it becomes 4 3 u-, and since leftover operands are ignored and only the top value is returned, it gives -3. Similarly "5(-)" throws today and would give -5, because the postfix form no longer shows that the parentheses were empty. I accept both. Neither is valid arithmetic, and the evaluator is already lenient about leftover operands. Rejecting such text would be a separate validation step with its own effect on callers.

The comments need to follow the behaviour. The statement that a token is classified by its first character only stops being true once sign tokens are compared whole, and the statement that there is no unary minus stops being true for the chain as a whole. The description of evaluateRpn says that each operator pops two operands, so it has to separate binary operators from signs. The descriptions of toPostfix and shouldPopOperator should state the new rule too, because the distinction between a sign and an operator lives there.

Tests should run the full chain for a leading sign, a sign after "*" and "/", a sign before a parenthesis, a sign after "(", doubled signs and a plus sign, each with its exact value. They should also check the postfix lists for "2*-3" and "--3", because those fix the order in which signs are emitted. A table of shouldPopOperator over the four binary operators and "(" would guard the move to numeric precedence. Finally, "-" alone and "(+)3" should still throw EmptyStackException, so that accepting signs does not turn into accepting a sign with nothing to apply to.

@@ -3,7 +3,8 @@
  * caller: tokenize splits the text into number and single-character operator tokens, toPostfix
  * reorders them into postfix order with an operator stack, and evaluateRpn computes the result
  * with an operand stack. All arithmetic is int, so division truncates toward zero and overflow
- * wraps around.
+ * wraps around. A "+" or "-" may also stand as a sign in front of a number or a parenthesis;
+ * toPostfix tells the two uses apart.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.tool;
 
@@ -12,36 +13,50 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-// Integer arithmetic on + - * / and parentheses via postfix (RPN) conversion
+// Integer arithmetic on + - * /, signs and parentheses via postfix (RPN) conversion
 public class ExpressionEvaluator {
+    // Postfix tokens for a sign, as opposed to the binary operator written the same way. tokenize
+    // only makes one-character operator tokens, so no input text can produce these.
+    private static final String UNARY_MINUS = "u-";
+    private static final String UNARY_PLUS = "u+";
+    private static final int SIGN_PRECEDENCE = 3;
+
     /**
      * Returns true when the stacked operator binds at least as tightly as the incoming one, so
      * equal precedence pops first and gives left-to-right evaluation. For 8-3+1, the top "-"
      * against the incoming "+" pops, giving 8 3 - 1 + and the result 6. Top "+" against an
      * incoming "*" returns false. A "(" on top always returns false, which stops popping at a
-     * parenthesis.
+     * parenthesis. An incoming sign also returns false, because its operand is still to come.
      */
     public static boolean shouldPopOperator(String topStackter, String newStackter) {
-        if ("*".equals(topStackter)) {
-            if ("/".equals(newStackter) || "*".equals(newStackter) || "+".equals(newStackter) || "-".equals(newStackter)) {
-                return true;
-            }
-        } else if ("/".equals(topStackter)) {
-            if ("/".equals(newStackter) || "*".equals(newStackter) || "+".equals(newStackter) || "-".equals(newStackter)) {
-                return true;
-            }
-        } else if ("+".equals(topStackter)) {
-            if ("+".equals(newStackter) || "-".equals(newStackter)) {
-                return true;
-            }
-        } else if ("-".equals(topStackter) && ("+".equals(newStackter) || "-".equals(newStackter))) {
-            return true;
+        int incoming = precedence(newStackter);
+        // Signs nest to the right: in "--3" neither one may be emitted before the 3.
+        if (incoming == 0 || incoming == SIGN_PRECEDENCE) {
+            return false;
         }
-        return false;
+        return precedence(topStackter) >= incoming;
     }
 
     /**
-     * Numbers are pushed, and each operator pops its two operands and pushes the result. For "7 2
+     * Binding strength: 1 for binary "+" and "-", 2 for "*" and "/", and the highest for a sign.
+     * Anything else, "(" included, is 0.
+     */
+    private static int precedence(String operator) {
+        if (UNARY_MINUS.equals(operator) || UNARY_PLUS.equals(operator)) {
+            return SIGN_PRECEDENCE;
+        }
+        if ("*".equals(operator) || "/".equals(operator)) {
+            return 2;
+        }
+        if ("+".equals(operator) || "-".equals(operator)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are pushed, and each binary operator pops its two operands and pushes the result. A
+     * sign token pops one operand and pushes it negated ("u-") or unchanged ("u+"). For "7 2
      * -", b=2 and a=7, giving 5. Too few operands, including an empty list, makes Stack.pop throw
      * EmptyStackException. Dividing by zero throws ArithmeticException. Extra operands left on the
      * stack are ignored, and only the top value is returned.
@@ -49,9 +64,14 @@
     public Integer evaluateRpn(ArrayList<String> rpn) {
         Stack<Integer> stack = new Stack<>();
         for (int i = 0; i < rpn.size(); i++) {
-            // A token is classified by its first character only.
+            // Sign tokens are matched whole, and every other token by its first character only.
             if (Character.isDigit(rpn.get(i).charAt(0))) {
                 stack.push(Integer.valueOf(StringUtils.parseInt(rpn.get(i))));
+            } else if (UNARY_MINUS.equals(rpn.get(i))) {
+                stack.push(Integer.valueOf(-stack.pop().intValue()));
+            } else if (UNARY_PLUS.equals(rpn.get(i))) {
+                // The value stays as it is, but a sign without an operand still fails in pop.
+                stack.push(stack.pop());
             } else {
                 // The right operand is popped first, which keeps the operand order correct for "-"
                 // and "/".
@@ -82,6 +102,7 @@
     /**
      * Numbers go straight to the output. A "(" is pushed, and a ")" moves operators to the output
      * until the matching "(", which is then discarded. For example, 2*(3+4) becomes 2 3 4 + *.
+     * A "+" or "-" that is a sign is emitted as its own unary token, so 2*-3 becomes 2 3 u- *.
      */
     public ArrayList<String> toPostfix(ArrayList<String> tokens) {
         ArrayList<String> postfix = new ArrayList<>();
@@ -104,10 +125,14 @@
                             operatorStack.pop();
                             break;
                         default:
-                            while (!operatorStack.isEmpty() && shouldPopOperator(operatorStack.peek(), tokens.get(i))) {
+                            String operator = tokens.get(i);
+                            if (isSign(tokens, i)) {
+                                operator = "-".equals(operator) ? UNARY_MINUS : UNARY_PLUS;
+                            }
+                            while (!operatorStack.isEmpty() && shouldPopOperator(operatorStack.peek(), operator)) {
                                 postfix.add(operatorStack.pop());
                             }
-                            operatorStack.push(tokens.get(i));
+                            operatorStack.push(operator);
                             break;
                     }
                 }
@@ -124,8 +149,24 @@
     }
 
     /**
+     * Returns true when the "+" or "-" at index has no left operand, which is the case at the
+     * start, after "(" and after another operator. After a number or ")" it is binary.
+     */
+    private static boolean isSign(ArrayList<String> tokens, int index) {
+        if (!"-".equals(tokens.get(index)) && !"+".equals(tokens.get(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String previous = tokens.get(index - 1);
+        return "(".equals(previous) || precedence(previous) > 0;
+    }
+
+    /**
      * Every non-digit character except whitespace becomes its own one-character token, and
-     * whitespace is skipped, so "12 + 3" yields "12", "+", "3". There is no unary minus.
+     * whitespace is skipped, so "12 + 3" yields "12", "+", "3". A sign is not joined to its number:
+     * "-3" yields "-", "3", and toPostfix works out that the "-" is a sign.
      */
     public ArrayList<String> tokenize(String expression) {
         ArrayList<String> tokens = new ArrayList<>();
